An order only carries its service price as the raw text the server sent, next to a separate unit string. Anything that wants to show "price per unit", compare prices or tell whether an order has a real price at all has to parse and format that text itself. Empty, non-numeric or padded values make this error-prone. I want the order to expose its price as an exact number when the text is a valid number, to say whether a usable price exists, and to produce a ready display label that joins the price and the unit.

Today parseFromJSON copies "service_price" into servicePrice and "unit" into unit with optString, and nothing more. So servicePrice is whatever text came over the wire. It is an empty string when the key is missing, and possibly the literal text "null" when the server sends a JSON null. It can also be something like "50.00", " 80 ", or a non-numeric word. The class offers no interpretation of that value, although the price is one of the main things an order list entry shows.

The need is local to this class. It is the one place that knows both the price and its unit, and the only one that fills them. SLBooking builds its bookingOrders list by creating an SLBookingOrder and calling parseFromJSON on each order object, so every order in the program passes through here. Putting the interpretation here means it is written once instead of wherever an order is displayed.

I keep servicePrice exactly as it is. Callers and the toString output read the raw string today, and the Serializable form relies on the field set. Changing its type or normalising it during parsing would alter what existing code gets. Instead I add read-only accessors computed from the current field values. Because they are computed on demand, they stay correct even if somebody assigns servicePrice or unit directly after parsing. They also add no new serialized state, so the fixed serialVersionUID remains honest.

For the numeric form I use BigDecimal rather than double. A price such as "19.90" should stay exactly 19.90 and not turn into a binary approximation. BigDecimal also parses the plain decimal strings a server typically sends. It needs a new import of java.math.BigDecimal, which is in the standard library. A private static helper trims the text and returns null for null or blank input. It catches NumberFormatException and returns null for anything BigDecimal rejects, which covers the "null" text and any non-numeric wording. The public getServicePriceAmount returns that result, and hasServicePrice is simply whether it is non-null. I return null rather than zero for an unusable price on purpose: a genuine price of "0" must stay distinguishable from "no price given".

The display label is the part a UI actually wants. getPriceLabel returns an empty string when there is no usable amount. Otherwise it formats the amount with stripTrailingZeros and toPlainString, so "50.00" reads as "50" and "12.50" as "12.5". If unit is non-blank and not the text "null", it appends a slash and the trimmed unit. If unit is blank, the label is just the price. toPlainString matters here because plain toString could produce exponent notation after stripping zeros, for example "5E+1" for fifty.

There is a known quirk to handle. On older runtimes, stripTrailingZeros on a zero value with a scale, such as "0.00", can leave it as 0.00 instead of 0. To keep the label stable across Android versions, I check signum first and emit "0" directly for any zero amount.

Two examples make the behaviour concrete. For an order with "service_price":"50.00" and "unit":"小时", the present code leaves servicePrice as "50.00" and unit as "小时", and that is all a caller gets. With the new accessors those fields are unchanged. In addition, getServicePriceAmount returns 50.00 as a BigDecimal, hasServicePrice is true, and getPriceLabel returns "50/小时". For an order whose "service_price" is missing and whose unit is "次", servicePrice is the empty string both now and afterwards. getServicePriceAmount is null, hasServicePrice is false, and getPriceLabel is "", so the lone unit does not show up as "/次".

Among the edge cases, surrounding whitespace such as " 80 " parses as 80 because of the trim. Scientific input like "1e2" parses as 100 and is labelled "100". A negative value is passed through as given, because deciding whether negatives are legal belongs to the server, not to this model. A price with a currency sign or wording in it counts as no usable price. That is the conservative outcome: the raw servicePrice is still there for anyone who wants to show the text verbatim.

The rest of the file also needs small adjustments. The header comment describing the class should mention that the price is kept raw and interpreted on demand. I annotate the servicePrice and unit fields the same way the other fields carry short Chinese comments. I also put a brief comment at the optString for "service_price" so a reader knows why it is not converted there. Nothing in parseFromJSON changes behaviour. Its return value, the handling of commentStatus, and the commentInfo parse all stay as they are. SLBooking's creation of orders and its call to parseFromJSON on the order string compile and behave exactly as before.

A test should pin down the cases above. "50.00" with unit "小时" should give the label "50/小时". "12.50" without a unit should give "12.5". "0.00" should give "0" and hasServicePrice true. A missing key, an empty string, the text "null" and a non-numeric word should each give a null amount and an empty label. Trimming should be checked both for the price and for a unit with padding. A last check should confirm that servicePrice itself still holds the untouched original text after parsing.

@@ -2,13 +2,16 @@
  * Serializable order record parsed from a JSON object string, with snake_case keys mapped onto
  * camelCase fields and an optional nested commentInfo parsed into SLEmployeeEval. Missing strings
  * become empty and missing integers 0; parseFromJSON returns false only when the input is not
- * valid JSON.
+ * valid JSON. The service price is kept as the raw string; getServicePriceAmount, hasServicePrice
+ * and getPriceLabel interpret it on demand as an exact amount and a "price/unit" display label,
+ * treating blank or non-numeric prices as absent.
  */
 package com.oblalor.android.jujiabibei.model;
 
 import com.oblalor.android.xiche.controller.model.IParseFormJSON;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,8 +27,8 @@
 	public String subCategoryName;
 	public String subCategoryId;
 	public String name;
-	public String servicePrice;
-	public String unit;
+	public String servicePrice; // 服务价格,保持服务端原始字符串
+	public String unit; // 价格单位
 	public String phone;
 	public int commentStatus;
 	public String bid_user_id;
@@ -56,6 +59,36 @@
 				'}';
 	}
 
+	/**
+	 * Returns servicePrice as an exact amount, or null when it is blank or not a number.
+	 */
+	public BigDecimal getServicePriceAmount() {
+		return parseAmount(servicePrice);
+	}
+
+	/**
+	 * Whether servicePrice holds a usable numeric price.
+	 */
+	public boolean hasServicePrice() {
+		return getServicePriceAmount() != null;
+	}
+
+	/**
+	 * Returns a display label such as "50/小时": the price without trailing zeros, followed by
+	 * "/" and the unit when a unit is present. Returns "" when there is no usable price.
+	 */
+	public String getPriceLabel() {
+		BigDecimal amount = getServicePriceAmount();
+		if (amount == null) {
+			return "";
+		}
+		String price = amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+		if (unit == null || unit.trim().length() == 0 || "null".equals(unit.trim())) {
+			return price;
+		}
+		return price + "/" + unit.trim();
+	}
+
 	@Override
 	public boolean parseFromJSON(String result) {
 		boolean parse = false;
@@ -67,6 +100,7 @@
             subCategoryId = jo.optString("lives_category_id");
             subCategoryName = jo.optString("lives_category_name");
             name = jo.optString("name");
+            // The price is stored exactly as received; getServicePriceAmount interprets it.
             servicePrice = jo.optString("service_price");
             unit = jo.optString("unit");
             phone = jo.optString("phone");
@@ -97,4 +131,19 @@
 		}
 		return parse;
 	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
